Simplify withAction in AddTrailReportState. The step that decides which items to enable next is spread over a manual loop, a special case for the last item and a separate filtered list, although they all answer one question. Whether submit is allowed is decided partly by the required count and partly by variables reassigned while the report is being built, and the trail status handling tests the same statuses twice. This makes the most important method of the form hard to check. It should read plainly, with every result exactly as it is today.

withAction does two jobs: it moves the form's list of items forward, and it writes the step's data into the report. Neither job is complicated, but the present code makes both look so. I want the same results from fewer moving parts, because a reader who wants to know why an item becomes enabled currently has to keep several indices and two mutable variables in mind.

The enabling logic is the worst part. nextEnabledActionIndex starts at -1. For any item but the last, a loop sets it to the first required item that is still open. For the last item it is set to the completed index instead. After that, requiredCompletedActions slices the list up to the completed item and keeps the required ones, so that step 5 can ask whether they are all completed. These are two passes over the same flags, and the second answer already follows from the first.

Asking whether every required item up to the completed one is done is the same as asking whether the first open required item lies after the completed one, or does not exist. The completed item has just been marked, so it can never be the first open one. I can therefore find firstOpenRequiredIndex with indexOfFirst and compare it with completedActionIndex. That makes the slice, the filter and the separate isEmpty check unnecessary, because a prefix with no required items cannot contain an open one either.

The special case for the last item disappears as well. Step 5 acts only when no required item up to the completed one is open. When the completed item is the last, that prefix is the whole list, so firstOpenRequiredIndex is -1. followingActionIndex already points back at the completed item in that case, so the item is still enabled. The present code enables it a second time through nextEnabledActionIndex, which has no further effect.

The guard nextEnabledActionIndex > 0 deserves care, because it skips both 0 and -1. Inside step 5, index 0 cannot be an open required item: it would belong to the prefix and make the all-completed check fail. The only other way to get 0 is a list with a single item, where followingActionIndex is 0 too and the item is enabled anyway. Comparing with -1 is therefore equivalent, and it says directly what the guard means.

Take the items A required, B optional and C required, with nothing completed yet. Completing B gives nextEnabledActionIndex 0 today, the prefix contains the open item A, and step 5 enables nothing. With the new check firstOpenRequiredIndex is 0, which is not greater than 1, so again nothing is enabled there. If A is completed first instead, the loop finds index 2 and step 5 enables B and C. The new code finds 2 as well, sees that 2 is greater than 0, and enables indices 1 and 2. When C is then completed, the index is -1 and only index 2 is enabled again.

Three places replace an item with a copy that has isEnabled set to true, two of them spelling out the index on both sides of the assignment. A small private extension, enable, covers them all. It still replaces the item instead of mutating it, so the list held by the current state stays untouched. I considered building the new list with a single mapIndexed and one combined condition. That would fold step 5 and the bulk enabling of step 7 into one expression, and the numbered steps in the comments would no longer match the code, so I keep the mutable copy.

In step 7, enableSubmitButton carries two meanings. First it says that enough required items are completed, and in that role it enables every later item. Then the Description branch reassigns it in the middle of the when expression that builds the report, and from there on it says whether the button is on. The difference matters: a description with a banned word still unlocks the later items when the count is reached, and only submit stays off. I name the first meaning requiredCountReached, make it a val, and combine it with the description check where the new state is created.

The description check moves to a private function, allowsSubmit. For any other action it returns true, so submit then depends on the count alone, as it does now. For a description it requires a length of at most 1024 and no banned words. I put parentheses around the Elvis expression, which does not change how it is evaluated but makes a comment about operator precedence unnecessary. A null description still counts as length 0 and passes, 1024 characters pass, and 1025 fail.

As an example, suppose the required count is reached and the action is Description("darn", setOf("darn")). Today descriptionWordsBanned becomes that set and enableSubmitButton turns false. In the new code requiredCountReached is true, allowsSubmit returns false because bannedWords is not empty, and submitButtonEnabled is false. bannedWordsInDescription must also keep its present rule that any action other than a description resets it to null. A safe cast to Description followed by ?.bannedWords gives exactly that, so descriptionWordsBanned is no longer needed as a var.

In the TrailStatus branch, clearStatusDetails and reopenDate both test for OffroadTrailStatus.TEMPORARY and BackcountryTrailStatus.CLOSED, and the first test adds OffroadTrailStatus.PERMANENT. If somebody adds a status that can reopen to only one of the two lists, they drift apart without any warning. I name the shared pair canReopen and define clearStatusDetails as canReopen or PERMANENT. With a stored reopen date, TEMPORARY keeps the date and clears traffic, grooming and parking. PERMANENT drops the date and clears the same three fields. Any other status except BackcountryTrailStatus.CLOSED, which behaves like TEMPORARY, drops the date and leaves those fields alone, and so does a null mapping. All of this matches the present results.

I leave the rest of the when expression in place. Moving the whole report update into its own method would be a reasonable further step, but the remaining branches are mostly single copy calls, and moving them would add noise without making any of them simpler. The precondition also stays the same: an action type that is missing from reportItems still gives index -1, and the lookup that marks the item as completed still throws. Turning that into a silent no-op would be a change of behaviour, which this work should not contain.

The comments have to follow the code. The KDoc of withAction says that step 4 collects the required actions, while step 4 now checks them, so that line changes. The other step numbers still fit. The comment in step 7 that says submit turns on at 3 of 3 needs softer wording, since the count alone does not decide it for a description.

The signature of withAction does not change, and neither do the fields it fills. The existing tests already drive it through a TEMPORARY status, a reopen date, an ordinary description and one with a banned word, and they should hold as they are. I would still pin down the cases where a mistake in this simplification would hide: completing an optional item while an earlier required one is open, completing the last item, completing the only item of a one-item list, and descriptions of 1024 and 1025 characters. For each status group, a test should also check which of the reopen date and the detail fields survive.

@@ -123,7 +123,7 @@
      * 1) Marks the given action as completed in the list of report items.
      * 2) Checks if the action is the last one in the list.
      * 3) Finds the first required action that is not completed yet.
-     * 4) Collects the required actions up to and including the completed one.
+     * 4) Checks that the required actions up to and including the completed one are all completed.
      * 5) Enables the following actions if all of those required actions are completed.
      * 6) Determines whether to scroll to the next action.
      * 7) Determines if the submit button should be enabled based on required actions.
@@ -140,11 +140,9 @@
         val currentReportItems = reportItems.toMutableList()
         // 1) Mark current action as completed
         val completedActionIndex = currentReportItems.indexOfFirst { it.actionType == actionType }
-        var nextEnabledActionIndex = -1
         // If actionType is not in reportItems, indexOfFirst gives -1 and this lookup throws, so
         // the items must be seeded first.
-        val updatedCompletedAction = currentReportItems[completedActionIndex].copy(isCompleted = true)
-        currentReportItems[completedActionIndex] = updatedCompletedAction
+        currentReportItems[completedActionIndex] = currentReportItems[completedActionIndex].copy(isCompleted = true)
 
         // 2) Determine if it's the last action
         val isLastAction = completedActionIndex == currentReportItems.lastIndex
@@ -152,39 +150,20 @@
         // end of the list.
         val followingActionIndex = if (isLastAction) completedActionIndex else completedActionIndex + 1
 
-        // 3) If not last, find the first required action that is not completed yet
-        if (!isLastAction) {
-            // The scan starts at index 0, not after the completed item. With items [A required, B
-            // optional, C required] and A still open, completing B gives index 0.
-            for (index in currentReportItems.indices) {
-                if (!currentReportItems[index].isCompleted && currentReportItems[index].isRequired) {
-                    nextEnabledActionIndex = index
-                    break
-                }
-            }
-        } else {
-            // On the last item the "next" index is the completed item itself, so step 5 simply
-            // re-enables it.
-            nextEnabledActionIndex = completedActionIndex
-        }
-
-        // 4) Required actions up to and including the completed one
-        val requiredCompletedActions =
-            currentReportItems
-                .slice(0..completedActionIndex)
-                .filter {
-                    // Keeps every required item from the start through the completed one, whether
-                    // done or not; the all-completed check below depends on that.
-                    it.isRequired
-                }
+        // 3) Find the first required action that is not completed yet; -1 means none is left
+        // The scan starts at index 0, not after the completed item. With items [A required, B
+        // optional, C required] and A still open, completing B gives index 0.
+        val firstOpenRequiredIndex = currentReportItems.indexOfFirst { it.isRequired && !it.isCompleted }
+
+        // 4) Required actions up to and including the completed one are done if none of them is
+        // the first open one
+        val requiredSoFarCompleted = firstOpenRequiredIndex == -1 || firstOpenRequiredIndex > completedActionIndex
 
         // 5) Enable the following action and the next required one if all required are completed
-        if (requiredCompletedActions.isEmpty() || requiredCompletedActions.all { it.isCompleted }) {
-            currentReportItems[followingActionIndex] = currentReportItems[followingActionIndex].copy(isEnabled = true)
-            // Both -1, meaning no open required item remains, and 0 are skipped here, so only a
-            // later required item is enabled by this branch.
-            if (nextEnabledActionIndex > 0) {
-                currentReportItems[nextEnabledActionIndex] = currentReportItems[nextEnabledActionIndex].copy(isEnabled = true)
+        if (requiredSoFarCompleted) {
+            currentReportItems.enable(followingActionIndex)
+            if (firstOpenRequiredIndex != -1) {
+                currentReportItems.enable(firstOpenRequiredIndex)
             }
         }
 
@@ -195,40 +174,24 @@
             null
         }
 
-        // 7) Determine if submit button should be enabled
-        val sumRequiredCompleted = currentReportItems
-            .filter { it.isRequired && it.isCompleted }.size
+        // 7) Determine if enough required actions are completed for submit
+        val sumRequiredCompleted = currentReportItems.count { it.isRequired && it.isCompleted }
 
         // requiredItems comes from withRichContentPlace; while it is still the default 0, this is
-        // true on the first action. Example: with 3 required and 3 done, submit turns on.
-        var enableSubmitButton = sumRequiredCompleted >= requiredItems
+        // true on the first action. A description can still keep submit off, see allowsSubmit.
+        val requiredCountReached = sumRequiredCompleted >= requiredItems
 
         // Once enough required actions are completed, enable every action after the completed one
-        if (enableSubmitButton) {
-            // Once submit is allowed, every item after the completed one is enabled, including
-            // optional ones that steps 3 to 5 did not reach.
-            currentReportItems.forEachIndexed { index, item ->
-                if (index > completedActionIndex) {
-                    currentReportItems[index] = item.copy(isEnabled = true)
-                }
+        if (requiredCountReached) {
+            // This includes optional items that steps 3 to 5 did not reach.
+            for (index in completedActionIndex + 1..currentReportItems.lastIndex) {
+                currentReportItems.enable(index)
             }
         }
 
-        // 8) Update the report; a description also has to be short enough and free of banned words
-        var descriptionWordsBanned: Set<String>? = null
+        // 8) Update the report with the action data
         val updatedReport = when (actionData) {
-            is TrailReportActionData.Description -> {
-                descriptionWordsBanned = actionData.bannedWords
-                // Elvis binds tighter than <=, so a null description counts as length 0 and
-                // passes; a 1,025-character description fails.
-                val descriptionIsEqualToOrLessThenMax = (
-                    actionData.description?.length ?: 0 <= 1024
-                )
-                // This can only turn submit off: it also needs the required count from step 7, a
-                // length of 1024 or less, and no banned words.
-                enableSubmitButton = enableSubmitButton && descriptionIsEqualToOrLessThenMax && descriptionWordsBanned.isNullOrEmpty()
-                report.copy(description = actionData.description)
-            }
+            is TrailReportActionData.Description -> report.copy(description = actionData.description)
             is TrailReportActionData.Photos -> {
                 report.copy(photos = actionData.photos)
             }
@@ -237,29 +200,19 @@
                 // The mapped status may be null, in which case trailOpen becomes null as well.
                 val reportTrailStatus = TrailReportFormConfig.config.getReportTrailStatus(actionData.status)
 
-                // Conditions and water sources are cleared on every status change. Traffic,
-                // grooming and parking are cleared only for these three statuses and kept
-                // otherwise.
-                val clearStatusDetails = (
-                    reportTrailStatus == OffroadTrailStatus.TEMPORARY ||
-                        reportTrailStatus == BackcountryTrailStatus.CLOSED ||
-                        reportTrailStatus == OffroadTrailStatus.PERMANENT
-                    )
-
                 // A reopen date is kept only for a temporary offroad or closed backcountry status;
                 // any other status drops it.
-                val reopenDate = if (
-                    reportTrailStatus == OffroadTrailStatus.TEMPORARY ||
+                val canReopen = reportTrailStatus == OffroadTrailStatus.TEMPORARY ||
                     reportTrailStatus == BackcountryTrailStatus.CLOSED
-                ) {
-                    report.reopenDate
-                } else {
-                    null
-                }
+
+                // Conditions and water sources are cleared on every status change. Traffic,
+                // grooming and parking are cleared only for those two statuses and a permanent
+                // one, and kept otherwise.
+                val clearStatusDetails = canReopen || reportTrailStatus == OffroadTrailStatus.PERMANENT
                 report.copy(
                     trailOpen = reportTrailStatus?.isOpen,
                     trailStatus = reportTrailStatus,
-                    reopenDate = reopenDate,
+                    reopenDate = if (canReopen) report.reopenDate else null,
                     conditions = emptySet(),
                     trafficLevel = if (clearStatusDetails) null else report.trafficLevel,
                     groomingFrequency = if (clearStatusDetails) null else report.groomingFrequency,
@@ -286,8 +239,8 @@
             lastStepCompleted = actionType,
             report = updatedReport,
             reportItems = currentReportItems,
-            bannedWordsInDescription = descriptionWordsBanned,
-            submitButtonEnabled = enableSubmitButton,
+            bannedWordsInDescription = (actionData as? TrailReportActionData.Description)?.bannedWords,
+            submitButtonEnabled = requiredCountReached && allowsSubmit(actionData),
             scrollTo = shouldScrollToNext,
         )
     }
@@ -469,6 +422,21 @@
      * completed.
      */
     private fun isStepCompleted(actionType: AddTrailReportActionType): Boolean = reportItems.find { it.actionType == actionType }?.isCompleted == true
+
+    /**
+     * Only a description can keep submit off: it must be 1024 characters or less and free of
+     * banned words. A null description counts as length 0.
+     */
+    private fun allowsSubmit(actionData: TrailReportActionData): Boolean =
+        actionData !is TrailReportActionData.Description ||
+            ((actionData.description?.length ?: 0) <= 1024 && actionData.bannedWords.isNullOrEmpty())
+
+    /**
+     * Replaces the item with an enabled copy; the original item is not changed.
+     */
+    private fun MutableList<TrailReportItemDisplay>.enable(index: Int) {
+        this[index] = this[index].copy(isEnabled = true)
+    }
 
     private fun toBaseDisplay(): AddTrailReportBaseScreenDisplay {
         val currentProgress: Float = getCurrentProgress()
